Let a weather description be written for a limited range of altitudes. Today writing a description always copies every layer of every report, each with its full grid of elements, even when the receiver only cares about a narrow slice of the atmosphere. Most of the saved or transferred data is then dead weight. A caller should be able to give a lowest and highest altitude and get only the layers that reach into that range, in their usual order, with every report and its time still present. A range given upside down should be refused. Writing without a range must give exactly what it gives now.

At present the only way to fill a description is to hand over the list of reports. The outer `write` makes one report description per entry, and the report's own `write` sizes `layerDescs` from `report.getNumLayers()` and fills every slot. Nothing along that path lets a caller say which altitudes matter. Since each layer carries a rows by cols grid of element descriptions, the cost of an unwanted layer is a whole grid of objects, not just a base and a ceiling.

Take a report with layers 0 to 3000, 3000 to 10000 and 10000 to 20000 on a 40 by 50 grid. The present lines always produce three layer descriptions, which is 6000 element descriptions. If the receiver works between 4000 and 9000, only the middle layer can matter to it. With a band of 4000 to 9000 the new lines produce a `layerDescs` of length one holding that middle layer, so 2000 element descriptions. Calling `write` with the list alone still gives all three.

I treat both limits as inclusive and keep a layer when its base is at or below `maxAltitude` and its ceiling is at or above `minAltitude`. With a band of 3000 to 9000, the lowest layer stays because its ceiling is exactly 3000. I do this because whether an altitude on a boundary belongs to the lower or the upper layer is decided by `Weather`, and that still has to be checked. Keeping a touching layer costs one grid at worst, whereas dropping it could change the answer at the boundary. Layers are taken whole, with base and ceiling untouched; clipping them to the band would put limits into the description that the Weather never had.

Order matters as well. `Weather` probably looks through the layers in sequence and takes the first that covers an altitude, so the kept layers have to stay in their original relative order. Walking the report from index zero and appending the matches does that. Any layer covering an altitude inside the band passes the test, so a lookup inside the band should find the same layer as it would in a full description. Outside the band it may find nothing, which is what the caller has asked for.

Filtering could also drop a report once none of its layers are left, but I decide against that. Reports carry the times, and removing one could make an older report appear to apply to a later moment. So `reportDescs` keeps one entry per report, and a report wholly outside the band gets its time and a zero-length `layerDescs`. `Weather` reads the report array by its length when it rebuilds itself; I expect its layer handling copes with an empty array in the same way, but that should be confirmed before anyone uses a band that misses a report.

The number of kept layers is unknown until they have been tested, so I collect them in a list and convert it to an array at the end. The public fields keep their types, and no field is added to record the band, so the shape of the data does not grow. One thing to check is whether descriptions are stored with Java serialization under a computed version id, because new public methods would alter such an id.

The existing forms can pass the full `int` range to the new ones, so there is a single copy loop at each level. Every base is at or below `Integer.MAX_VALUE` and every ceiling is at or above `Integer.MIN_VALUE`, so no layer can be left out that way, not even an oddly defined one. `Weather` goes on calling `weatherDesc.write(reports)` after setting `rows` and `cols`, and needs no change.

A reversed band needs an explicit answer, because a thick layer spanning both numbers would still pass the overlap test and give a misleading result. The outer method therefore throws an `IllegalArgumentException` before it replaces `reportDescs`. Tests should pin down the 4000 to 9000 case, the touching boundary at 3000, a report left without layers but with its time, the reversed band, and equality between the unbounded form and the full layer list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Weather's reports into nested arrays for saving or transfer. write(List) makes one
  * report description per report, each report makes one layer description per layer, and each layer
- * copies a rows by cols grid of element descriptions. The inner classes are non-static, so layer
+ * copies a rows by cols grid of element descriptions. The write methods that take an altitude band
+ * leave out layers lying wholly outside it. The inner classes are non-static, so layer
  * writing reads the enclosing description's rows and cols. Those must be set before write is
  * called, as Weather.writeDescription does.
  */
@@ -11,6 +12,7 @@
 import gsdk.entity.PositionedEntityDescription;
 import gsdk.geometry.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +48,29 @@
          */
         public void write(Weather.Report report)
         {
-            layerDescs = new WeatherLayerDescription[report.getNumLayers()];
+            write(report, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps only the layers that reach into the altitude band, in their original order.
+         */
+        public void write(Weather.Report report, int minAltitude, int maxAltitude)
+        {
+            List kept = new ArrayList();
             time = report.getTime();
 
-            for (int i = 0; i < layerDescs.length; i++)
+            for (int i = 0; i < report.getNumLayers(); i++)
             {
-                WeatherLayerDescription layerDesc = new WeatherLayerDescription();
-                layerDesc.write(report.getLayer(i));
-                layerDescs[i] = layerDesc;
+                Weather.Layer layer = report.getLayer(i);
+                // A layer that only touches a limit of the band is kept, whole.
+                if (layer.getBase() <= maxAltitude && layer.getCeiling() >= minAltitude)
+                {
+                    WeatherLayerDescription layerDesc = new WeatherLayerDescription();
+                    layerDesc.write(layer);
+                    kept.add(layerDesc);
+                }
             }
+            layerDescs = (WeatherLayerDescription[])kept.toArray(new WeatherLayerDescription[kept.size()]);
         }
     }
 
@@ -108,12 +124,25 @@
      */
     public void write(List reports)
     {
+        write(reports, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the layers that reach into the altitude band, both limits included. Every
+     * report is kept with its time, even one that is left with no layers.
+     */
+    public void write(List reports, int minAltitude, int maxAltitude)
+    {
+        if (minAltitude > maxAltitude)
+            throw new IllegalArgumentException("minAltitude " + minAltitude
+                + " is above maxAltitude " + maxAltitude);
+
         // A new array replaces any earlier one; an empty list gives a zero-length array.
         reportDescs = new WeatherReportDescription[reports.size()];
         for (int i = 0; i < reports.size(); i++)
         {
             WeatherReportDescription reportDesc = new WeatherReportDescription();
-            reportDesc.write((Weather.Report)reports.get(i));
+            reportDesc.write((Weather.Report)reports.get(i), minAltitude, maxAltitude);
             reportDescs[i] = reportDesc;
         }
     }
